On the VIP activation screen, the error tip stays on screen once a submit has failed. It stays while the user retypes the password and after they submit again. A later attempt that fails for a different reason therefore looks like another rejected password.

Failed requests also give no feedback at all. A network failure, no connection, an empty reply or a reply that is not JSON only clears the loading state.

The tip should only reflect the latest server rejection. It should disappear when the user edits the password or starts a new attempt. Every other failed submit should show a short message so the user knows to try again.

Today the error tip goes through two states. It starts INVISIBLE in initView. In submitAction's onResponse it becomes VISIBLE, through runOnUiThread, whenever the reply parses but optInt("rcode") is not 1. Nothing anywhere in the activity ever makes it invisible again. Once one attempt is rejected, the tip is stuck for the rest of the screen's life, unless the user succeeds and the activity is finished by startActivityFinish.

That would matter less if every later outcome replaced it with something clearer, but most outcomes say nothing. When result is null, onResponse returns at once. When the body is not valid JSON, the catch block is empty. onFailure and noNetwork are empty too, and their comment says so outright: "Failures and missing network show no tip here." In all four cases the only visible effect is that onComplete calls showComplete and the loading state goes away.

Here is a concrete case. The user types "1234" and the server answers {"rcode":0}, so the tip appears. The user corrects the password to "5678" and taps submit. This time the connection drops and onFailure fires, or the server returns an HTML error page that JSONObject rejects. Loading ends and the tip from the first attempt is still there. The user concludes that "5678" was wrong too.

With the change, typing "5678" already hides the tip. The submit begins with the tip hidden and ends with a toast saying the activation failed and should be retried. The tip comes back only if the server actually answers with an rcode other than 1.

There are two ways the tip can go stale: the input changes, or a new request starts. I want to cover both. The input side uses a TextWatcher on edit_pwd. Its afterTextChanged sets the tip back to INVISIBLE. The other two callbacks stay empty, because only the fact of a change matters.

edit_pwd is the only thing on this screen the user can type into. The code comes from the intent and is shown read-only in tv_code, so the password field is the only input whose edits can make a rejection out of date. TextWatcher callbacks run on the main thread, so the visibility call there needs no runOnUiThread. That matters because the server callbacks in this file clearly are not assumed to be on the main thread.

The request side is one line in submitAction. It sets the tip INVISIBLE just before showLoading, after both validation checks have passed. I put it there rather than at the top of the method on purpose. If the password is empty or no address is chosen, the method shows its toast and returns without contacting the server, so nothing new has been learned about the code or password.

A hidden tip would be a fair reset in that case too. But the password check can only fail when the field is empty or blank, and emptying the field already fires the watcher. Clearing the tip only when a request really goes out keeps it tied to server answers. submitAction is reached from onClick on the main thread, so this call can also touch the view directly.

For the silent failures, I do not want to reuse the tip. Its text belongs to the layout and is shown for an rcode other than 1. That reply is the server rejecting the activation itself, probably because of a bad code or password. Showing the same text for a dropped connection or an unreadable body would repeat exactly the confusion I am fixing.

The file already reports problems with ToastUtils.showShort, in Chinese, for the two validation failures. A toast is therefore the natural second channel. I will use 激活失败，请稍后重试 when a request reached the server, or was attempted, but gave no usable answer. I will use 网络不可用，请检查网络设置 for noNetwork, where retrying without fixing the connection will not help.

Those failure callbacks may arrive off the main thread. The file treats every visible change in a callback that way and wraps each one in runOnUiThread. So I add a small private helper that posts ToastUtils.showShort with the given message through runOnUiThread, and I call it from the four places. I name the helper for the submit flow rather than for toasting in general, because it exists only to report a failed activation request.

getDefaultAddress also has empty onFailure and noNetwork callbacks, but I leave them alone. Its comment says the user can still pick an address by hand, and a failed background load that the user never asked for should not pop a toast when the screen opens. If that load fails, submitAction already refuses to send anything without an address and tells the user 请填写收货信息.

In the null-result branch I keep the early return and show the failure message before it, so the rest of onResponse is still skipped. The success path is untouched. rcode 1 still builds the intent with the address under AddressInfo's simple class name and calls startActivityFinish. The rcode-other-than-1 branch still shows the tip exactly as before. The request itself is also unchanged: the same parameters, the same shop URL rewrite, the same type=activation_vip query. Nothing the server relies on changes.

onComplete is not touched either, so the loading state is still cleared on the main thread. I expect MyHttpUtil to call onComplete after onFailure and noNetwork as well as after onResponse, since the existing code relies on it to end loading whatever the reply was. That still has to be checked. If it does not, the toast at least tells the user the attempt is over. The comment above onFailure becomes false, so it gets rewritten to describe the toast and why the tip is not used there.

Two needed imports are not in the file yet: Editable and TextWatcher, both from android.text, next to the existing TextUtils import. VipQrCodeActivity only starts this activity with an intent, and the generated view binding only forwards clicks to onClick. Neither depends on anything that changes.

A test should pin down the following. A reply of {"rcode":0} still makes the tip visible. Typing in the password field afterwards makes it invisible again. A second submit with a valid password and address hides the tip before loading starts. onFailure, noNetwork, a null result and a non-JSON body each produce the retry toast, or the network toast for noNetwork, without making the tip visible. A reply of {"rcode":1} still opens the success screen with the chosen address.

@@ -9,7 +9,9 @@
 package com.misalin.teabuddy.ui.activity.store.vip;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,22 @@
         // INVISIBLE rather than GONE keeps the tip's space in the layout, so showing it after a
         // failed submit does not shift the other views.
         tv_error_tip.setVisibility(View.INVISIBLE);
+        // The tip describes the last rejected submit, so it is hidden again as soon as the user
+        // changes the password they are about to resend.
+        edit_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_error_tip.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -235,6 +253,9 @@
             return;
         }
 
+        // A new attempt starts without the tip from the previous one; only its own reply may show
+        // it again.
+        tv_error_tip.setVisibility(View.INVISIBLE);
         // Paired with showComplete in onComplete below, which is where the loading state is
         // cleared.
         showLoading();
@@ -248,8 +269,12 @@
         MyHttpUtil.doPost(server + "?type=activation_vip", params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String result) {
-                if (result == null)
+                // An empty reply says nothing about the code or password, so it is reported as a
+                // failed request instead of showing the error tip.
+                if (result == null) {
+                    showSubmitFailure("激活失败，请稍后重试");
                     return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only rcode 1 counts as success; a missing rcode reads as 0 through optInt
@@ -269,6 +294,8 @@
                         });
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSubmitFailure("激活失败，请稍后重试");
                 }
             }
 
@@ -283,15 +310,29 @@
                 });
             }
 
-            // Failures and missing network show no tip here.
+            // Failures and missing network show a toast rather than the error tip, which stays
+            // reserved for a reply that rejects the activation.
             @Override
             public void onFailure(Exception e) {
-
+                showSubmitFailure("激活失败，请稍后重试");
             }
 
             @Override
             public void noNetwork() {
-
+                showSubmitFailure("网络不可用，请检查网络设置");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that an activation request gave no usable reply. The toast is posted to the
+     * main thread, since the request callbacks may arrive on another one.
+     */
+    private void showSubmitFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(message);
             }
         });
     }
